If the preferences node for the dialog cannot be opened or read, for example because its path is malformed, the dialog never gets its size or position. Worse, failing to save its bounds stops it from hiding or being disposed. A failed preferences operation should be logged and should never block showing, hiding or closing the dialog.

The constructor queues a task that opens Preferences.userRoot().node(preferencesNode) and reads the width, height, x and y keys before calling setSize and either setLocation or setLocationRelativeTo. savePreferences opens the same node and writes the four keys. Nothing catches the runtime exceptions these calls can throw. Preferences.node throws IllegalArgumentException for a path ending in a slash or containing "//", and the get and put calls throw IllegalStateException if the node has been removed. When the queued task throws, it stops before setSize, so the dialog is left at whatever size it happens to have. When savePreferences throws, setVisible(false) never reaches super.setVisible. That means Escape, closeInstance and dispose all fail on the hidden-save step, and dispose never reaches super.dispose.

Take a node named "exocharts/accounts/". Today the restore task dies with an IllegalArgumentException and the dialog is never sized or placed. Every later setVisible(false) made while Guard.state() is not 0 throws the same exception, and the window stays on screen. With the fix, the restore task logs the exception, keeps the scaled defaults and centres the dialog on its owner. Hiding logs the failed save and then hides the window as usual. With a healthy node nothing changes: the same keys are read and written, and the same defaults apply.

I want the failure contained at the preferences boundary rather than in setVisible or dispose. savePreferences is the single place where writing happens, and it is also reached from dispose through setVisible. For reading, I start x and y at 0, which already means "centre on the owner". If the try block fails, the code falls through to the existing centring branch, so no new path is needed. I catch RuntimeException because it covers IllegalArgumentException, IllegalStateException, SecurityException and a null node name. I log with AppLogger.LOGGER.error(e), the same form the look-and-feel handler already uses.

A test should give the dialog a node name that ends in "/". It should then check three things: the dialog still gets the scaled default size, setVisible(false) leaves it hidden, and dispose completes. The existing comments about (0,0) meaning "centre" and about the scaled defaults stay accurate. The latter only needs to mention that the defaults also apply when the node cannot be read.

@@ -79,18 +79,24 @@
         addWindowListener(new DialogWindowListener(this, openFirst, onDialogClose));
 
         SwingUtilities.invokeLater(() -> {
-            final Preferences prefs = Preferences.userRoot().node(preferencesNode);
-
-            // Scaled defaults apply only when the node lacks a key; at a scale factor of 1.5 a
-            // default width of 600 becomes 900.
+            // Scaled defaults apply when the node lacks a key or cannot be read; at a scale factor
+            // of 1.5 a default width of 600 becomes 900.
             int width  = UIScale.scale(defaultWidth);
             int height = UIScale.scale(defaultHeight);
-            width  = prefs.getInt("width", width);
-            height = prefs.getInt("height", height);
             // Missing x and y read as 0, so a position saved as exactly (0,0) counts as none and
             // the dialog is centred on its owner instead.
-            int x = prefs.getInt("x", 0);
-            int y = prefs.getInt("y", 0);
+            int x = 0;
+            int y = 0;
+            try {
+                final Preferences prefs = Preferences.userRoot().node(preferencesNode);
+                width  = prefs.getInt("width", width);
+                height = prefs.getInt("height", height);
+                x = prefs.getInt("x", 0);
+                y = prefs.getInt("y", 0);
+            } catch (RuntimeException e) {
+                // An unusable node must not leave the dialog unsized; it falls back to centring.
+                AppLogger.LOGGER.error(e);
+            }
 
             setSize(width, height);
 
@@ -218,12 +224,17 @@
      * Uses the same four keys that the constructor reads back.
      */
     final void savePreferences() {
-        Preferences prefs = preferences();
-
-        prefs.putInt("x", getX());
-        prefs.putInt("y", getY());
-        prefs.putInt("width", getWidth());
-        prefs.putInt("height", getHeight());
+        try {
+            Preferences prefs = preferences();
+
+            prefs.putInt("x", getX());
+            prefs.putInt("y", getY());
+            prefs.putInt("width", getWidth());
+            prefs.putInt("height", getHeight());
+        } catch (RuntimeException e) {
+            // A failed save is logged so that hiding and disposing still go ahead.
+            AppLogger.LOGGER.error(e);
+        }
     }
 
     private Preferences preferences() {
